The steering tests only try seek and evade with a point farther away than the maximum, and face only with a target to the south. Cover a point closer than the maximum, evade's acceleration flag, and face toward north and dead ahead.

The seek test checks one input, a target 5 away with a maximum of 2, and gets (1.2, 1.6). The test name and its comment say the target direction is scaled to the maximum. Nothing shows that this also holds when the target is nearer than the maximum. A seek that caps only long vectors would pass today. Evade has the same gap. The file header says seek and evade both give a linear acceleration, but only seek's output is checked with isAccelerationBehaviourOutput.

I add the near cases next to the existing ones rather than as new test methods, because they check the same claim. From (1, 1) toward (1, 1.5) the difference is (0, 0.5). Scaled to length 2 it is (0, 2) for seek, and evade gives (0, -2). Under a capping-only implementation both would come out as (0, ±0.5). Then the checks fail, which is what I want. I also assert the acceleration flag on evade's existing output. Both are grounded in the header and the test names.

Face is checked for far targets only straight south, which gives -1 through align's clockwise quarter turn. The counter-clockwise side is never exercised through face, and neither is the trivial case of a target already ahead. Both targets are 10 away from (10, 10), well beyond the 3 that the ignore distance could mean, so they are certainly treated as far. From (10, 10), the target (10, 20) lies straight north. Its direction is (0, 1), so face should match align's north case and give +1. The target (20, 10) lies along EAST, the current orientation. With no spin, align's "no turn at all" case applies and gives 0. A face that mixed up the sign of the direction, or measured the angle from the wrong reference, would show up in one of these.

No existing check is loosened and no production code changes. Only these three test methods gain assertions, each with a comment giving the hand-worked value in the file's style.

@@ -42,12 +42,18 @@
 		SteeringBehaviourOutput out = new SteeringSeekBehaviour().run(new Point2d(1, 1), 0, 2, new Point2d(4, 5));
 		assertLinear(1.2, 1.6, out);
 		assertTrue(out.isAccelerationBehaviourOutput());
+		// A target nearer than the maximum still gives the full maximum: (0, 0.5) scaled to length
+		// 2 becomes (0, 2).
+		assertLinear(0, 2, new SteeringSeekBehaviour().run(new Point2d(1, 1), 0, 2, new Point2d(1, 1.5)));
 	}
 
 	@Test
 	void evadeHeadsAwayFromThePointAtTheMaximum() {
 		SteeringBehaviourOutput out = new SteeringEvadeBehaviour().run(new Point2d(1, 1), 0, 2, new Point2d(4, 5));
 		assertLinear(-1.2, -1.6, out);
+		assertTrue(out.isAccelerationBehaviourOutput());
+		// A point nearer than the maximum is still fled at the full maximum: (0, -2).
+		assertLinear(0, -2, new SteeringEvadeBehaviour().run(new Point2d(1, 1), 0, 2, new Point2d(1, 1.5)));
 		// On the point itself there is no way away: no move rather than a NaN that would freeze
 		// the body for good.
 		assertLinear(0, 0, new SteeringEvadeBehaviour().run(new Point2d(4, 5), 0, 2, new Point2d(4, 5)));
@@ -99,6 +105,10 @@
 		// From (10, 10) the target (10, 0) lies straight south, so the result matches align's
 		// SOUTH case, -1.
 		assertEquals(-1.0, face.run(position, EAST, 0, 1, new Point2d(10, 0)).getAngular(), EPS);
+		// The target (10, 20) lies straight north, so the result matches align's north case, +1.
+		assertEquals(1.0, face.run(position, EAST, 0, 1, new Point2d(10, 20)).getAngular(), EPS);
+		// The target (20, 10) lies straight ahead along EAST, so there is nothing to turn.
+		assertEquals(0.0, face.run(position, EAST, 0, 1, new Point2d(20, 10)).getAngular(), EPS);
 		// Closer than the ignore distance (its size), it aligns with its own orientation.
 		assertEquals(-0.4, face.run(position, EAST, 0.4, 1, new Point2d(10, 8)).getAngular(), EPS);
 		// With no spin, aligning with its own orientation has nothing to stop, so the output is 0.
